The pre-online certification check is hard to change safely. The condition for prompting is written out twice, once where the step decides to skip itself and once where it builds the dialog. The ableOnline value is also examined separately for the close icon and for what happens after the dialog, and the status codes are bare numbers. Rewrite this part so that each rule is stated once, and the close icon and the later stop-or-continue decision follow from a single reading of the popup, taken when the prompt is shown. Which popups prompt, the texts and the outcomes must stay as they are.

This step answers two questions about the certification popup: whether there is anything to prompt about, and whether the rider may still go online after closing the prompt. At present the code answers each of them twice. The answers agree today, but nothing in the code keeps them in agreement.

The first question is asked in handleCertification, which takes certificationPop, keeps it only when expiredStatus is 2 and then builds the dialog. It is asked again in shouldIntercept, which fetches the same certificationPop, returns true when it is null, returns true when expiredStatus is not 2, and returns false otherwise. The two forms look different, so a reader has to compare them to see that they describe the same set of popups.

The risk shows up when the rule changes. Suppose another expiredStatus value should also prompt and only shouldIntercept is updated. The step would then no longer be skipped for that value, but handleCertification would still drop the popup and reach its elvis branch, which calls chain.intercept. The rider would see no prompt, and the chain would advance as if nothing had been wrong. If only handleCertification is updated, the step is skipped before the new value is ever considered.

The second question has the same shape. The close icon is set through an if that yields false when ableOnline is 2 and true otherwise. In the dialog callback, a when over ableOnline has an empty branch for 1, a branch for 2 that returns from the lambda, and then a call to chain.intercept after the when. Both places mean that 2 forbids going online and everything else permits it, yet the callback makes that hard to see, because the branch for 1 does nothing and the important case leaves early.

I start with the codes. A private companion object holds EXPIRED_STATUS_PROMPT, SUBMIT_STATUS_SEE_SCHEDULE and ABLE_ONLINE_FORBIDDEN, with the values 2, 1 and 2. I name them after the effect that this class gives them, because I can vouch for that from the code, whereas the server's own wording for expiredStatus and submitStatus would be a guess. The comments on ABLE_ONLINE_FORBIDDEN keep the information from the present callback that 1 means going online is allowed. There is no constant for 1 in ableOnline, since no decision depends on it separately from null or an unexpected value.

The lookup becomes one private function, findPromptPop, which returns the popup when its expiredStatus calls for a prompt and null otherwise. handleCertification builds its dialog from that result, and shouldIntercept reduces to checking whether the result is null. I leave the return type inferred. The function is private, so the inferred type does not leak, and there is no need to import the popup's type, which this class does not mention by name today.

I considered having shouldIntercept keep the popup in a field for the later step to use. That would also remove the repeated condition, but it would add state to the interceptor and make handleCertification depend on shouldIntercept having run first for the same chain. Looking the popup up again from the chain costs a few property reads and has no such ordering requirement. For the same reason I keep the elvis branch in handleCertification: it still lets the chain advance if the popup no longer qualifies by the time the dialog is built.

For the second question, handleCertification computes onlineForbidden once, before the dialog is shown. The close icon is its negation, and the callback advances the chain only when it is false. This brings one small difference in timing: the callback used to read ableOnline when the dialog closed, and now it uses the value from when the dialog was built. The two could differ only if something replaced the value in that popup object while the dialog was open. In that case I prefer the outcome to match the close icon that the rider was actually offered.

Take a popup with expiredStatus 2 and ableOnline 2. Under the present lines shouldIntercept returns false, the close icon is off, and a non-positive result enters the branch for 2 and returns without advancing. Under the new lines findPromptPop returns the popup, so shouldIntercept still returns false, onlineForbidden is true, isShowCloseIcon is false, and the callback does not call chain.intercept. The chain stays paused in both versions.

Now take expiredStatus 2 with ableOnline null. Today the icon test falls to its else and gives true, and the when in the callback matches no branch, so chain.intercept runs. With the new lines null == ABLE_ONLINE_FORBIDDEN is false, so the icon is shown and the chain advances after a non-positive result. A popup with expiredStatus 1 makes shouldIntercept return true before and after, because takeIf yields null for it.

The rest needs little attention. The button text keeps its when, and only the bare 1 gets a name, so every other submitStatus still reaches the else branch. The comment above return@let has to refer to findPromptPop, so that the number 2 is not repeated in prose where it could go stale. OnlineCheckManager registers the step with addInterceptor(CertificationInterceptor()), so the constructor has to stay free of arguments, and it does.

A test should pin down shouldIntercept for a missing popup, for expiredStatus null, 1 and 2, and expect false only for 2. For the dialog it should cover ableOnline 1, 2 and null, and check both isShowCloseIcon and whether a non-positive result advances the chain. It is also worth changing ableOnline between showing the dialog and delivering the result, to fix the rule that the value read at display time decides. Such a test probably needs a fake for the navigation call, since the result arrives through showDialogForResult.

@@ -19,12 +19,34 @@
 import com.valdavel.framework.base.BaseView
 class CertificationInterceptor : Interceptor2 {
 
+    private companion object {
+        // The certificationPop.expiredStatus value that makes this step prompt.
+        const val EXPIRED_STATUS_PROMPT = 2
+
+        // The certificationPop.submitStatus value that labels the button with go_see_schedule.
+        // Any other value, null included, labels it with go_and_commit.
+        const val SUBMIT_STATUS_SEE_SCHEDULE = 1
+
+        // The certificationPop.ableOnline value that forbids going online. A value of 1 allows
+        // it, and null or any other value is treated like 1.
+        const val ABLE_ONLINE_FORBIDDEN = 2
+    }
+
+    /**
+     * Returns the certification popup to show, or null when there is none or its expiredStatus
+     * does not call for a prompt. The skip decision and the dialog both rely on this lookup.
+     */
+    private fun findPromptPop(chain: InterceptorChain) =
+        chain.checkPreOnlineModel.onlinePreVerification?.certificationPop?.takeIf { bean ->
+            bean.expiredStatus == EXPIRED_STATUS_PROMPT
+        }
+
     private fun handleCertification(baseView: BaseView<*>, chain: InterceptorChain) {
-        chain.checkPreOnlineModel.onlinePreVerification?.certificationPop?.takeIf { bean ->
-            bean.expiredStatus == 2
-        }?.let { bean ->
+        findPromptPop(chain)?.let { bean ->
+            // Read once, so that the close icon and the handling of the result always agree.
+            val onlineForbidden = bean.ableOnline == ABLE_ONLINE_FORBIDDEN
             val btnRight: String = when (bean.submitStatus) {
-                1 -> {
+                SUBMIT_STATUS_SEE_SCHEDULE -> {
                     baseView.activityCtx.getString(StringResources.go_see_schedule)
                 }
                 else -> {
@@ -36,13 +58,8 @@
             NormalPromptDialogViewParams().apply {
                     title = bean.title ?: ""
                     content = bean.content ?: ""
-                    // The close icon is hidden only when ableOnline is 2; any other value, null
-                    // included, shows it.
-                    isShowCloseIcon = if (bean.ableOnline == 2) {
-                        false
-                    } else {
-                        true
-                    }
+                    // The close icon is hidden only when going online is forbidden.
+                    isShowCloseIcon = !onlineForbidden
                     gravity = Gravity.START
                     positiveBtnText = btnRight
                 }
@@ -53,28 +70,16 @@
                         AppBusinessHelper.openWebPageUrl(baseView, GlobalConfigStore.instance.driverCertificateUrl)
                     }
                     else -> {
-                        // With ableOnline 2 the callback returns without advancing, leaving the
-                        // chain paused. A value of 1, null or any other value falls through to
-                        // chain.intercept.
-                        when (bean.ableOnline) {
-                            /**
-                             *  1：可上线
-                             */
-                            1 -> {
-                            }
-                            /**
-                             *  2：不可上线
-                             */
-                            2 -> {
-                                return@showDialogForResult
-                            }
+                        // When going online is forbidden the chain stays paused; otherwise it
+                        // moves on to the next interceptor.
+                        if (!onlineForbidden) {
+                            chain.intercept(chain)
                         }
-                        chain.intercept(chain)
                     }
                 }
             }
             // Returning Unit from let makes the expression non-null, so the elvis branch below
-            // runs only when there is no popup with expiredStatus 2.
+            // runs only when findPromptPop returns null.
             return@let
         } ?: run {
             chain.intercept(chain)
@@ -82,16 +87,9 @@
     }
 
     override fun shouldIntercept(chain: InterceptorChain): Boolean {
-        val bean = chain.checkPreOnlineModel.onlinePreVerification?.certificationPop
-        // True means skip. A missing popup, or any expiredStatus other than 2, moves the chain
-        // straight to the next interceptor.
-        if (bean == null) {
-            return true
-        }
-        if (bean.expiredStatus != 2) {
-            return true
-        }
-        return false
+        // True means skip. Without a popup to prompt about, the chain moves straight to the next
+        // interceptor.
+        return findPromptPop(chain) == null
     }
 
     override fun intercept(chain: InterceptorChain) {
